Opening notification settings from the permission flow is unreliable. The intent only carries the package extra that newer Android releases read, so on releases before 8.0 the settings screen probably does not know which app to show. When the screen cannot be started at all, the failure is swallowed and the user sees nothing, with no way forward. The settings call should reach the app's notification settings on both older and newer releases. When that screen cannot be started, it should fall back to the app's details screen so the user can still turn notifications on.

Today openSettings builds a single intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to the package name of the checker's context. It then calls startActivityForResult on the activity. Everything sits inside one try block whose catch is empty. A null activity or a negative request code skips the whole thing, and so does any exception.

There are two weaknesses. The first is the extras. "android.provider.extra.APP_PACKAGE" is the key the notification settings screen reads from Android 8.0 on. Before that, the screen took the package from "app_package" and the uid from "app_uid". On such a device the intent probably starts a screen with no app to show, or one that closes straight away. The second is that failure leads nowhere. If the action is not handled on a device, an ActivityNotFoundException is thrown and swallowed. The request that asked for settings then never gets its result back, and the user has no screen on which to enable notifications. NotificationRequest calls openSettings with its REQUEST_CODE and probably re-checks the state when the result comes back. A silent no-op leaves that flow stuck.

I want the method to try the notification settings screen first, with extras suited to the running release. If starting it throws, it should open the app details screen instead. That screen is the most widely available place from which the user can reach the app's notifications. Only if the fallback also fails is the exception swallowed, as today.

I split the intent construction into two private helpers. buildNotificationSettingsIntent always sets the action and the "android.provider.extra.APP_PACKAGE" extra exactly as now, so behaviour on 8.0 and later does not change. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it also adds "app_package" with the same package name and "app_uid" from context.getApplicationInfo().uid. buildAppDetailsIntent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Both helpers take the package name from the checker's context, not the activity, and the existing comment saying so moves to the helper. This needs imports for Uri, Build and Settings.

I considered checking intent.resolveActivity against the activity's package manager before starting it, instead of relying on the exception. I decide against it. From Android 11 on, package visibility rules can make resolution of implicit intents return null even when starting them would work, which would push devices to the fallback for no reason. Starting the activity and catching the failure is what the file already does, so the first attempt sits in a try whose catch falls through to the fallback. I also keep the action and extras as string literals, matching the existing style, rather than using constants that only exist on newer compile targets.

The guard changes shape but not meaning. The old condition "activity != null && requestCode >= 0" wrapped the body. Now "activity == null || requestCode < 0" returns early, because two sequential try blocks read more clearly without extra nesting. A request code of 0 still proceeds and -1 still does nothing. On success the first try returns right after startActivityForResult, so the fallback never runs on top of a screen that opened. The file header says that openSettings just opens the notification settings screen, and the method comment says that any exception from starting it is swallowed. That becomes incomplete, so I update both to mention the fallback to the app details screen.

Edge cases. If the checker's context is null, context.getPackageName() throws a NullPointerException in the first helper. The first catch takes it, the fallback helper throws the same way, and the second catch swallows it. The net effect is nothing, which matches today. A security or other runtime exception from the first startActivityForResult also leads to the fallback rather than silence. That is intended: any failure to show the specific screen should still leave the user somewhere useful. isEnabled, request and createRequest are untouched, and the signature of openSettings stays as NotificationRequest calls it.

Two examples. On a device at API 24 with a valid activity and requestCode 5, the current intent carries only "android.provider.extra.APP_PACKAGE". The settings screen of that release probably ignores it. With the new helper, the intent also carries "app_package" with the app's package and "app_uid" with its uid, so the screen opens for this app with request code 5. On a device where "android.settings.APP_NOTIFICATION_SETTINGS" has no handler, startActivityForResult throws and today nothing further happens. With the new code, the catch falls through and the app details screen opens with the data URI "package:" plus the package name, again with request code 5. The caller's result callback then fires as it would for the primary screen.

A test should pin several things down. It should check that on O and later the primary intent holds only the "android.provider.extra.APP_PACKAGE" extra, and that below O it also holds "app_package" and "app_uid". It should check that a thrown ActivityNotFoundException from the first start leads to exactly one further start with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It should check that a successful first start does not trigger the fallback. Finally, it should check that a null activity, a negative request code or a null context starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the app's notification permission. isEnabled asks NotificationManager
  * whether notifications are enabled and logs the outcome, request reports that check to a
- * listener, and openSettings opens the app's notification settings screen. createRequest builds a
+ * listener, and openSettings opens the app's notification settings screen, falling back to the
+ * app details screen when that one cannot be started. createRequest builds a
  * NotificationRequest wired to this checker, sets its callback and starts it at once.
  */
 package app.permission.notification;
@@ -10,6 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.permission.base.SpecialPermissionHandler;
 
@@ -69,17 +73,42 @@
 
     @Override
     public void openSettings(Activity activity, int requestCode) {
-        // A null activity or a negative request code does nothing, and any exception from starting
-        // the activity is swallowed.
-        if (activity != null && requestCode >= 0) {
-            try {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package name comes from the checker's own context, not from the activity.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
+        // A null activity or a negative request code does nothing. If the notification settings
+        // screen cannot be started, the app details screen is opened instead; an exception from
+        // that fallback is swallowed.
+        if (activity == null || requestCode < 0) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(buildNotificationSettingsIntent(), requestCode);
+            return;
+        } catch (Exception e) {
+            // Fall through to the app details screen.
+        }
+        try {
+            activity.startActivityForResult(buildAppDetailsIntent(), requestCode);
+        } catch (Exception e) {
 
-            }
         }
     }
+
+    private Intent buildNotificationSettingsIntent() {
+        // The package name comes from the checker's own context, not from the activity.
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the settings screen reads the package and uid from these extras.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        // The app details screen is the most widely available place to reach notifications.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
